The alert-service checks can credit the wrong trigger. The helper that runs a started service takes whichever service was queued first in the whole test, and counts every notification still posted, not only the ones from that run. A null intent also fails as a bare NullPointerException.

The boot test only shows that the check stays quiet for an old alert. A service that never posts anything would pass it too.

Each trigger should be checked against the service it starts and the notifications that run posts. The boot path should also prove that it notifies an alert dated today.

The helper that drives ServiceAlerts takes an Intent that some trigger is supposed to have started. It asserts that the component is ServiceAlerts, builds the intent service with Robolectric and handles the intent in place. Then it returns `getAllNotifications()` from the shadow notification manager. The file's header comment states the contract plainly: the helper "returns every notification posted so far". That is the first weakness. The result is not tied to the run that was just made. It holds whatever earlier code posted and has not cancelled.

The second weakness is in how the intent reaches the helper. Both callers pass `getNextStartedService()`. One goes through the main activity's shadow and the other through the application's shadow. In Robolectric these read one queue shared by the whole application, and they return the oldest entry not yet taken. The first test opens a details tab, launches formulario_alertas and drives a save before it builds MainActivityBottom. If any of that probably starts ServiceAlerts on its own, the intent that gets checked is not the main activity's. The component assertion would still pass, so the test would claim that "starting a new main activity starts ServiceAlerts" without showing it. The boot test has the same gap on a smaller scale, since `Datos.vehiculo` and the database set-up run before the broadcast.

Third, when no service was started at all, `getNextStartedService()` returns null. The helper then fails on `started.getComponent()` with a NullPointerException. That failure says nothing about which trigger failed to start the check. A plain assertion with a message is what the helper should give.

The fourth problem is in the boot test's design. It stores one alert dated 1/1/2000, sends ACTION_BOOT_COMPLETED and asserts that the returned list is empty. That is a one-sided check. A receiver that starts ServiceAlerts would satisfy it, and so would a service whose date comparison is broken and never matches anything. The quiet case only means something next to a loud one that goes through the same boot path.

For the notifications, I clear the slate at the start of the helper rather than count the difference afterwards. A before-and-after count looks natural, because `getAllNotifications()` returns a list and `subList` would cut off the old part. But the shadow keeps notifications keyed by tag and id, so a service that reuses a fixed id replaces its entry instead of adding one. The count would not grow, and a real post would look like no post. Calling `cancelAll()` on the NotificationManager just before `handleIntent()` avoids that. Everything the shadow then holds was posted by this run. The helper now resolves the manager once and uses it both to cancel and to read back through `shadowOf(manager)`.

For the started-service queue, `shadowOf(app).clearStartedServices()` goes right before each trigger. That means before building MainActivityBottom in the first test, and before each boot broadcast. The next intent taken from the queue can then only come from that trigger. I do not assert that the queue is empty after taking one. The main activity or the boot receiver may rightly start other services, and that is not what these tests are about.

The boot test grows a second half. After the quiet run it inserts an alert for 1111AAA dated today, and it builds the date text the same way the first test builds `todayText`: day, month plus one, year, joined by slashes. It clears the started services again, sends a second boot broadcast, and asserts that exactly one notification carries the `titleAlerta` title. I keep the method name. The quiet half is still its first claim, and the doc comment is updated to describe both halves.

Here is one example. Say the service's date check never matches. Today the boot test stores "1/1/2000", the run posts nothing and the test passes. With the new lines the first half still passes. The second half stores today's date, for example "9/6/2027" on 9 June 2027, and expects one notification. It gets zero, so the test fails as it should. In a second example, the boot receiver does not start anything. Today the helper throws a NullPointerException from `started.getComponent()`. With the new lines the check fails on "No service was started".

The first test keeps every assertion it has. It gets the clear before building the main activity, and its comment explains why the queue is cleared. Its "exactly one notification" check now means exactly one from that run. That is stricter where it matters, because the first test already expects the notification to come from the main activity's check. The header comment's sentence about "every notification posted so far" becomes false and must say that only this run's notifications come back.

No check is dropped or loosened. The other two tests do not call the helper. What remains uncertain is whether the boot receiver starts ServiceAlerts directly or through another component. The first half of the boot test already relies on the queue holding a ServiceAlerts intent after the broadcast, so the second half relies on nothing new. It is also worth checking that the shadow's `cancelAll()` really empties what `getAllNotifications()` reports. That is how Robolectric's notification manager shadow behaves.

@@ -4,7 +4,8 @@
  * tab with long-press delete. They also test ServiceAlerts, which posts a notification only when
  * an alert is dated today. Navigation, list and result helpers come from MantenimientoTest, and
  * vehicles are created with Datos. runAlertService runs a recorded service intent in place and
- * returns every notification posted so far.
+ * returns only the notifications that this run posts. Started services are cleared before each
+ * trigger, so the intent that is checked is the one that trigger started.
  */
 package com.example.marke.migaraje.Vehiculos;
 
@@ -62,13 +63,20 @@
         return new DataBaseHelper(app).open().getItemsAlerts().getCount();
     }
 
-    /** Runs the alert check as the intent that started it asks. */
+    /**
+     * Runs the alert check as the intent that started it asks, and returns only the notifications
+     * that this run posts. Notifications left from earlier runs are cancelled first.
+     */
     private List<Notification> runAlertService(Intent started) {
         // Robolectric records started services without running them. So this checks that the
-        // intent targets ServiceAlerts, then creates the service and handles the intent directly.
+        // trigger did start a service and that the intent targets ServiceAlerts, then creates the
+        // service and handles the intent directly.
+        assertNotNull("No service was started", started);
         assertEquals(ServiceAlerts.class.getName(), started.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Robolectric.buildIntentService(ServiceAlerts.class, started).create().handleIntent();
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -107,8 +115,10 @@
         assertEquals("Pasar la ITV", ((TextView) mine.getChildAt(0).findViewById(R.id.cmpoAlerts)).getText().toString());
         assertEquals(0, list(tab(second, 3), R.id.recViewAlertas).getAdapter().getItemCount());
 
-        // Starting a new main activity starts ServiceAlerts. It finds today's alert and posts
-        // exactly one notification, whose tap opens activity_alertas.
+        // Starting a new main activity starts ServiceAlerts. Services started earlier in this test
+        // are cleared first, so the one checked is the main activity's own. It finds today's alert
+        // and posts exactly one notification, whose tap opens activity_alertas.
+        shadowOf(app).clearStartedServices();
         MainActivityBottom main = Robolectric.buildActivity(MainActivityBottom.class).setup().get();
         List<Notification> notifications = runAlertService(shadowOf(main).getNextStartedService());
         assertEquals(1, notifications.size());
@@ -121,8 +131,9 @@
     }
 
     /**
-     * The boot broadcast leads to ServiceAlerts being started. The only alert is dated 1/1/2000,
-     * not today, so the service posts nothing.
+     * The boot broadcast leads to ServiceAlerts being started. At first the only alert is dated
+     * 1/1/2000, not today, so the service posts nothing. Once an alert dated today is stored, the
+     * next boot's check posts exactly one notification.
      */
     @Test
     public void bootStartsTheAlertCheckWhichStaysQuietWithoutAnAlertForToday() throws Exception {
@@ -131,9 +142,24 @@
         db.insertAlerts("1/1/2000", "1111AAA", "Antigua");
         db.close();
 
+        // Services started before the broadcast must not be taken for the one it starts.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertTrue(runAlertService(shadowOf(app).getNextStartedService()).isEmpty());
+
+        // Without this second half, a check that never posts anything would pass as well. The
+        // date is written d/M/yyyy with the month plus one, as the form stores it.
+        Calendar today = Calendar.getInstance();
+        db = new DataBaseHelper(app).open();
+        db.insertAlerts(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR), "1111AAA", "Hoy");
+        db.close();
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        List<Notification> notifications = runAlertService(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.titleAlerta), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
